The occupancy figures on the facility capacity screen are requested when the screen loads its facility, and nothing on the screen lets the user ask for them again. Someone waiting for a place to free up has to leave and reopen it. Tapping the capacities panel should fetch current figures, with the usual wait dialog, and leave the facility header alone.

The only capacities request sits at the end of load(), in the branch for an available facility: it shows progressDialog and then calls I2AApi.getCapacities with facility.code, menu_code and the session token or null. The click listeners around the associate button cover the normative panel and the association flow, and none of them asks for occupancy. So a figure such as 40 of 120 fetched on opening stays on screen even if the real count has since climbed to 118, and tapping the panel does nothing.

I make capacitiesLinearLayout itself the control, because it holds the figures the user wants updated and it needs no new layout or text. Calling load() from the tap would be shorter, but load() is also responsible for the header and the association state, which a refresh of the counts has no reason to touch. I therefore move the dialog and the request into requestCapacities(), which load() calls at the same point and the tap calls directly. A timer is the other option, but the request is tied to a blocking dialog, and having that appear unprompted every so often would be worse than the stale number.

requestCapacities() reads AccountPreferences itself instead of taking the account from load(). A tap can come long after load() ran, so a token kept from then might be out of date. If the user was logged in on opening and has logged out since, the tap sends null as the token; if still logged in, it sends account.profile.session_token, just as load() does now. On the load() path this means one additional preferences read, with the same arguments reaching the server in the same order after the dialog is shown.

The unavailable case needs no extra check: load() sets the panel to GONE in that branch, so there is nothing to tap. Repeated taps should not pile up requests, since the dialog is modal and covers the panel until the answer arrives. The panel is not emptied before the request, so the old rows stay behind the dialog, and probably remain if the server answers with an error. One limit is that a panel with no rows probably has no height, so this does not serve as a retry after a failed first load. It also has to be checked that the row layout has no clickable children, and that the normative fragment, which is added on top, does not let touches through. The comment on the CapacitiesEvent handler says the chain starts in load(), which would no longer be the whole truth, so it gets corrected too.

A test should pin down that opening an available facility still sends exactly one capacities request, that a tap sends one more with the same facility and menu codes and the current token, and that the facility name and address are not set again. FacilitiesFragment and SectionsView create the fragment with its empty constructor, and that keeps working as it is.

@@ -162,6 +162,9 @@
             getFragmentManager().beginTransaction().add(R.id.cronos__content_frame_layout, fragment, NormativeFragment.class.getSimpleName())
                     .addToBackStack(null).commit();
         });
+        // Tapping the occupancy figures asks the server for them again. The panel is hidden for an
+        // unavailable facility, so the tap is only possible when there are figures to request.
+        capacitiesLinearLayout.setOnClickListener(view -> requestCapacities());
         associateAccountButton.setOnClickListener(view -> {
 
             // Launch activity
@@ -273,16 +276,32 @@
             normativeLinearLayout.setVisibility(View.VISIBLE);
             capacitiesLinearLayout.setVisibility(View.VISIBLE);
 
-            // Progress dialog
-            progressDialog.show();
-
-            // Server request
-            I2AApi.getCapacities(
-                facility.code,
-                menu_code,
-                (account != null) ? account.profile.session_token : null
-            );
-        }
+            // Capacities
+            requestCapacities();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the capacities of the current facility, leaving the
+     * dialog for onEvent(CapacitiesEvent) to dismiss. Called from load() and when the user taps
+     * the capacities panel; the rows already on screen are kept until the answer arrives.
+     */
+    private void requestCapacities() {
+
+        // Get account from preferences, read on every request so that a tap uses the current
+        // session
+        AccountPreferences accountPreferences = new AccountPreferences(context);
+        Account account = accountPreferences.account;
+
+        // Progress dialog
+        progressDialog.show();
+
+        // Server request
+        I2AApi.getCapacities(
+            facility.code,
+            menu_code,
+            (account != null) ? account.profile.session_token : null
+        );
     }
 
     @Override
@@ -366,7 +385,7 @@
     /**
      * Replaces the capacity rows with one inflated row per capacity; an error or an empty event
      * produces a message instead. The finally block always closes the dialog, ending the request
-     * chain started in load().
+     * chain started in load() or by a tap on the capacities panel.
      */
     @Subscribe
     public void onEvent(CapacitiesEvent evento) {
